An account with a positive processing fee tax rate is reported as having processing fee tax to apply, even when it has no valid processing fee. That also makes the overall tax check true. Both should report processing fee tax only when there is a fee to tax.

hasProcessingFeeTaxToApply looks only at processingFeeTaxRate > 0.0, so it answers whether a tax rate is configured, not whether that tax has anything to apply to. The same class already defines a usable fee in isValidProcessingFee, which needs a non-null processingFeeAmount and a processingFeeRate above 0. The two properties can therefore contradict each other, and hasTaxToApply inherits the wrong answer through its or expression.

Take an account with processingFeeAmount null, processingFeeRate 0.0, processingFeeTaxRate 0.18 and interestTaxRate 0.0. Today hasProcessingFeeTaxToApply is true, and so is hasTaxToApply, although isValidProcessingFee is false. With the fee required as well, both tax properties become false. If the same account has a non-null amount and a processingFeeRate of 0.02, both stay true, as they are now.

I reuse isValidProcessingFee rather than testing only the amount or only the rate, because its comment already says that either part alone is not a valid fee. A second definition inside the tax getter could drift away from it. I put the condition in hasProcessingFeeTaxToApply and not in hasTaxToApply, since otherwise the specific property would stay wrong while the combined one was right. The expression in hasTaxToApply needs no change, but the comments should state the dependency. Interest tax keeps its own test, interestTaxRate > 0.0, so an account with interestTaxRate 0.18 and no processing fee still has hasTaxToApply true.

The visible difference is that code reading either property now gets false for a tax rate without a valid fee. It still has to be checked that no screen relies on the old value to announce tax before a fee amount is known. A non-null amount of zero still counts as valid when the rate is positive, because that rule belongs to isValidProcessingFee and I leave it alone. Tests should pin down a missing amount, a zero fee rate, a zero tax rate, a complete fee with tax, and interest tax on its own.

@@ -68,7 +68,8 @@
 
     /**
      * Both parts are required: an amount with a zero or negative rate, or a positive rate with no
-     * amount, is not a valid fee.
+     * amount, is not a valid fee. hasProcessingFeeTaxToApply builds on this rule, so a change here
+     * also changes when processing fee tax is reported.
      */
     val isValidProcessingFee: Boolean by lazy {
         processingFeeAmount != null && processingFeeRate > 0
@@ -82,13 +83,17 @@
         get() = interestTaxRate > 0.0
 
     /**
-     * Check if processing fee tax should be applied
+     * Check if processing fee tax should be applied.
+     * A positive tax rate is not enough: without a valid processing fee there is nothing to tax,
+     * whatever rate is configured for the account.
      */
     val hasProcessingFeeTaxToApply: Boolean
-        get() = processingFeeTaxRate > 0.0
+        get() = isValidProcessingFee && processingFeeTaxRate > 0.0
 
     /**
-     * Check if any tax should be applied
+     * Check if any tax should be applied.
+     * Interest tax depends on its own rate only, while processing fee tax also needs a valid
+     * processing fee.
      */
     val hasTaxToApply: Boolean
         get() = hasInterestTaxToApply || hasProcessingFeeTaxToApply
